Every call of RetryingSuspendLambda repeats work on its flag: the value is unboxed, boxed and unboxed again before loading starts, then stored over itself before each suspending call. Trim this from the per-load path, keeping results, exceptions and resume behaviour as they are.

Each load enters through invoke, which casts value to Boolean and hands the primitive flag to create. Because create takes Any?, the flag is boxed, and create unboxes it at once to set atom. The result comes back as Continuation<Unit>, so invoke also has to cast it to RetryingSuspendLambda before calling invokeSuspend. Later, invokeSuspend reads atom into the local val flag and writes that same value back to atom before repository.load, and again before asking action for a code. Neither store can change anything, since flag is exactly what was read from the field on entry.

I want one private function that takes a primitive Boolean and returns the concrete type. Then invoke can use it directly, and create becomes a thin entry that only unboxes. Building the instance inline in invoke would also avoid the detour, but it would leave two copies of the construction to keep in step. Reusing the receiver instead of making a new instance would save an allocation, yet it is unsafe: label, failure and atom belong to one run, and overlapping calls would overwrite each other. The gain here is modest, because boxed Booleans are normally shared objects and no allocation disappears; what goes is the conversions, a cast and a field store on every load, plus a second store when loading fails.

Take invoke(true, c). Today true is unboxed, boxed for create, unboxed again and stored in atom, and then true is written over true just before label becomes 1. Afterwards true is unboxed once and stored once, and repository.load still receives true with label at 1. With false and a load that throws, today false is stored over false twice, before label 1 and before label 2; afterwards atom simply stays false, and action.create still gets false.

Resuming stays safe because atom lives on the instance and is read afresh whenever invokeSuspend starts. The comment on atom promises a write before each suspending call, so it has to change too. In invoke the cast of value still precedes the cast of completion, so bad arguments fail in the same order. The existing test casts an instance to suspend (Any?) -> Any?, which invoke still serves. Tests should pin both flag values through an immediate load, a suspended load and a suspended action, and check that two runs from one lambda with different flags stay independent.

@@ -26,24 +26,30 @@
     @JvmField var failure: Throwable? = null
     @JvmField var label: Byte = 0
     /**
-     * Holds the flag and is written back before each suspending call, so both the resumed path and
+     * Holds the flag. It is set once, when newRun builds the instance, so both the resumed path and
      * FlaggedLoadResult pair the result with the original flag.
      */
     @JvmField var atom: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val flag = value as Boolean
-        return (create(completion as Continuation<*>, flag) as RetryingSuspendLambda).invokeSuspend(Unit)
+        return newRun(completion as Continuation<*>, flag).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
+        return newRun(completion, value as Boolean)
+    }
+
+    /** Takes the flag unboxed, so that invoke need not box it just to start a load. */
+    private fun newRun(completion: Continuation<*>?, flag: Boolean): RetryingSuspendLambda {
         val lambda = RetryingSuspendLambda(repository, action, completion)
-        lambda.atom = value as Boolean
+        lambda.atom = flag
         return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
+        // Never written back below: a resumed run reads the same value here again.
         val flag = atom
         val suspended = COROUTINE_SUSPENDED
         val state = label.toInt()
@@ -68,7 +74,6 @@
                 if (state == 1) {
                     ResultUtils.throwOnFailure(outcome)
                 } else {
-                    this.atom = flag
                     this.label = 1
                     outcome = repository.load(flag, action, this)
                     if (outcome === suspended) {
@@ -82,7 +87,6 @@
             if (error != null) {
                 // Ask the action for a code describing the failure
                 this.failure = error
-                this.atom = flag
                 this.label = 2
                 // This instance is passed to action as completion, so a suspension inside action
                 // comes back to invokeSuspend with label 2.
